When a session ends today, by timeout, by a change of calendar day or by a forced restart, the tracker overwrites the old id and times and nothing about that session survives. Reporting code can ask for the current id and whether it is new, but it cannot learn how long the previous session lasted, when it started, or why it ended. We want a way to be told about each ended session (its id, start time, last activity time and the reason it ended), and a way to read the current session's start time and length.

The tracker keeps one inner Session that holds an id, the time of the last update and an isNew flag. The first call to update builds that Session. Every later call goes to Session.update, which either refreshes lastTime or calls restart. restart builds a fresh id from a UUID and the timestamp, then sets lastTime and isNew. The only getters a caller can call are getSessionId and isNewSession, and the code that builds event records reads exactly those two, into a token and a flag.

The gap is that restart is destructive. By the time it returns, the old id is gone and so is any trace of when the session began, because Session never stores a start time at all; lastTime moves forward on every continuing update. The cause of the end is also lost: forceNewSession, isTimedOut and isOtherDay all lead to the same restart(timestamp) call, and the timeout and day checks are even joined with || in one condition. Session length and end reason are basic analytics measures, and this class is the only place that knows them at the moment they become final.

I will give Session a startTime field. The constructor sets it first thing and restart moves it to the restart time. That alone lets me expose getSessionStartTime and getSessionDuration, the latter being lastTime minus startTime. Both read the current Session the same way getSessionId does, by copying the field into a local and checking it for null. When no update has run they return 0. I leave out the warning that the existing getters log, because a zero start time or duration is a harmless answer and doesn't point to a misuse. The class comment at the top needs to say so, since it currently describes only the two existing getters.

For the end of a session I prefer a single listener that is called from restart over a "previous session" snapshot that callers would poll. Polling would force every caller to compare ids after each update just to notice a change, and it would miss a session if two restarts happened between polls. A callback fires exactly once for each replaced session. The listener gets the ended id, its start time, its last update time and a reason. The reason is a small enum with FORCED, TIMED_OUT and DAY_CHANGED. The listener is held in a volatile field, just as forceNewSession and d are volatile, so that a setter called on one thread is seen by the thread that calls update. The setter accepts null to stop notifications.

To supply the reason, restart takes it as a second parameter, and the combined timeout-or-day condition in Session.update is split into two branches. The order stays the same: the force flag first, then isTimedOut, then isOtherDay. So when a gap is both long enough and crosses local midnight, it is reported as TIMED_OUT. That is the branch the short-circuit || already reached first, and I put a comment there so nobody reorders the branches expecting DAY_CHANGED. The forced branch still clears the flag before restarting, so one set of the flag still means one restart and one FORCED notification.

Inside restart I capture the old id, startTime and lastTime before anything is overwritten. I then build the new state exactly as before, keeping the same log call, the same UUID handling, the same replace and the same appended separator and timestamp. Only after startTime, lastTime and isNew are all set do I call the listener. If a listener throws, the exception comes out of update, but the tracker is already on the new session and stays consistent, and the next update behaves normally. I considered catching and logging inside restart. That would need new log messages in the same encoded form as the existing ones, and quietly swallowing a caller's bug is worse than letting it surface. So the comment on restart states the ordering instead.

Some cases are deliberately left alone. The first update only creates a Session and there is no earlier session, so it produces no notification, and the setter's comment says that. The last session never ends from the tracker's point of view, because there is no teardown call, so whoever stops using a tracker has to read getSessionStartTime and getSessionDuration for the final session. If timestamps go backwards, isTimedOut sees a negative difference and the session continues with lastTime moved back. The duration can then be negative. That matches how lastTime already behaves, and I don't try to change timeout semantics here.

Nothing existing changes shape. update(long), getSessionId, isNewSession, the public fields and the default 1,800,000 ms timeout stay as they are. The id format is also unchanged, and anything downstream may depend on it. The event-building code keeps getting the same token and flag. restart is private, so adding its parameter affects only the three call sites in Session.update.

A concrete run shows the difference. Suppose a session is created at 1,000,000 and updated at 1,500,000, both on the same local day. The gap of 500,000 is under the timeout, so the session continues, and with the new lines getSessionStartTime gives 1,000,000 and getSessionDuration gives 500,000. Next comes an update at 3,300,000. The gap from lastTime is 1,800,000, which meets the >= test in isTimedOut. Today the result is only a new id, with lastTime 3,300,000 and isNew true, and nothing says the previous session ran from 1,000,000 to 1,500,000. With the new lines the same state results, and the listener also receives the old id, 1,000,000, 1,500,000 and TIMED_OUT. Afterwards the start time reads 3,300,000 and the duration reads 0.

A second case covers the flag. Going back to the state after 1,500,000, if forceNewSession is set and update runs at 1,600,000, the gap of 100,000 would not time out. The forced branch runs first, the flag is cleared, and the listener receives the old id, 1,000,000, 1,500,000 and FORCED. Its last time is 1,500,000 rather than 1,600,000, because the update that forces the restart belongs to the new session.

Tests should pin these down. There should be no callback on the first update. There should be exactly one callback per restart, with the start and last times of the ended session. The reason should be TIMED_OUT at a gap exactly equal to sessionTimeout, and none should fire one millisecond below it. An update at local 23:59 followed by 00:01 should give DAY_CHANGED. A forced restart should give FORCED once, and the next update should continue the session. Both getters should return 0 before any update. One test should have the listener read getSessionId and check that it already sees the new id. Another should use a throwing listener and check that the next update continues normally.

Each of these checks is cheap, and together they fix the contract that reporting code will rely on. That contract is one notification per ended session, with its times taken from before the restart and its reason taken from the first check that fired.

@@ -2,9 +2,11 @@
  * Tracks an analytics session id that stays the same across update calls until the gap between
  * updates reaches sessionTimeout, the calendar day changes, or forceNewSession is set. The first
  * update creates the Session. Each later update either refreshes its last time or restarts it with
- * a new id, and isNew tells whether the latest update began a session. getSessionId and
- * isNewSession only read the current Session, and they log a warning when no update has happened
- * yet.
+ * a new id, and isNew tells whether the latest update began a session. When a restart replaces a
+ * session, a registered SessionEndListener receives the ended session's id, start time, last time
+ * and the reason it ended. getSessionId and isNewSession only read the current Session, and they
+ * log a warning when no update has happened yet; getSessionStartTime and getSessionDuration also
+ * only read it and return 0 without a warning in that case.
  */
 package com.huawei.hms.scankit.p;
 
@@ -22,6 +24,23 @@
     // Session timeout in milliseconds.
     public long sessionTimeout;
     public Session session;
+    // Receives each session that a restart replaces; null when nobody listens.
+    private volatile SessionEndListener endListener;
+
+    // Why a session was replaced by a new one.
+    public enum EndReason {
+        // forceNewSession was set before the update.
+        FORCED,
+        // The gap since the last update reached sessionTimeout.
+        TIMED_OUT,
+        // The update fell on another calendar day than the last one.
+        DAY_CHANGED
+    }
+
+    public interface SessionEndListener {
+        // Called on the updating thread after the new session is already in place.
+        void onSessionEnd(String sessionId, long startTime, long lastTime, EndReason reason);
+    }
 
     private class Session {
         // Last update time.
@@ -30,8 +49,11 @@
         public boolean isNew;
         // Session id.
         public String id;
+        // Start time of the current session; a restart moves it to the restart time.
+        public long startTime;
 
         public Session(long timestamp) {
+            this.startTime = timestamp;
             // The id is a random UUID with a fixed substring removed, then a fixed separator and
             // the start timestamp. Two sessions started in the same millisecond still differ by
             // their UUID part.
@@ -55,15 +77,25 @@
             return (instance.get(Calendar.YEAR) == instance2.get(Calendar.YEAR) && instance.get(Calendar.DAY_OF_YEAR) == instance2.get(Calendar.DAY_OF_YEAR)) ? false : true;
         }
 
-        // Starts a new session with a fresh id.
-        private void restart(long timestamp) {
+        // Ends the current session and starts a new one with a fresh id. The listener is told
+        // only after the new state is in place, so a listener that throws leaves the tracker on
+        // the new session.
+        private void restart(long timestamp, EndReason reason) {
+            String endedId = this.id;
+            long endedStart = this.startTime;
+            long endedLast = this.lastTime;
             ReportLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             String uuid = UUID.randomUUID().toString();
             this.id = uuid;
             this.id = uuid.replace(StringDecoder._se_v1("").intern(), "");
             this.id += StringDecoder._se_v1("").intern() + timestamp;
+            this.startTime = timestamp;
             this.lastTime = timestamp;
             this.isNew = true;
+            SessionEndListener listener = SessionTracker.this.endListener;
+            if (listener != null) {
+                listener.onSessionEnd(endedId, endedStart, endedLast, reason);
+            }
         }
 
         /**
@@ -78,9 +110,13 @@
             // The flag is cleared before restarting, so one set of the flag causes one restart.
             if (SessionTracker.this.forceNewSession) {
                 SessionTracker.this.forceNewSession = false;
-                restart(timestamp);
-            } else if (isTimedOut(this.lastTime, timestamp) || isOtherDay(this.lastTime, timestamp)) {
-                restart(timestamp);
+                restart(timestamp, EndReason.FORCED);
+            } else if (isTimedOut(this.lastTime, timestamp)) {
+                // A gap that also crosses midnight is reported as a timeout, because the timeout
+                // is checked first.
+                restart(timestamp, EndReason.TIMED_OUT);
+            } else if (isOtherDay(this.lastTime, timestamp)) {
+                restart(timestamp, EndReason.DAY_CHANGED);
             } else {
                 // A continuing update moves lastTime forward, so the timeout counts from the
                 // latest update, not from the session start.
@@ -129,4 +165,22 @@
         ReportLogger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         return false;
     }
+
+    // Registers the listener told about each replaced session; null stops the notifications.
+    // The first update only creates a session, so nothing is reported for it.
+    public void setSessionEndListener(SessionEndListener listener) {
+        this.endListener = listener;
+    }
+
+    // Start time of the current session, or 0 when no update has run yet.
+    public long getSessionStartTime() {
+        Session session = this.session;
+        return session != null ? session.startTime : 0L;
+    }
+
+    // Time from the current session's start to its latest update, or 0 when no update has run yet.
+    public long getSessionDuration() {
+        Session session = this.session;
+        return session != null ? session.lastTime - session.startTime : 0L;
+    }
 }
